Every bitmap saved through `ImageSaver` is written as JPEG, both in the app cache and in the gallery. JPEG has no alpha channel, so an image with transparent areas, such as a cut-out, loses its transparency for good. Callers should be able to choose the image format for either kind of save, including PNG and WebP. The names that the saver picks itself, and the type registered with the gallery, must match that format, and a cache save that falls back to the gallery must keep it. Callers that choose nothing must get exactly the JPEG files they get today.

Both save functions pass `Bitmap.CompressFormat.JPEG` to `compress` as a fixed value. JPEG cannot store per-pixel alpha, so a bitmap with a transparent background is flattened on the way to disk, typically with black where the transparent pixels were. Quality 100 does not help, because the loss comes from the format and not from the compression level. A caller has no way around this, since neither `saveBitmap` nor `saveBitmapToGallery` takes anything that influences the encoding. Some callers save processed images, which are probably the ones most likely to carry transparency.

The format is tied to more than the `compress` call. `saveBitmap` uses `temp_image.jpg` when `fileName` is null, the gallery function appends `.jpg` to the timestamp, and the `ContentValues` carry `image/jpeg` as `MIME_TYPE`. If I changed only the encoder, PNG bytes would sit in a file called `.jpg` and be registered as JPEG, which could mislead share targets and gallery apps. The extension and the MIME type therefore have to follow the format together, and I derive both from the one value in two small private helpers.

I considered a boolean such as "keep transparency", which would switch between JPEG and PNG. It is shorter, but it hides what ends up on disk and leaves no room for WebP, which also supports alpha and is usually smaller. `Bitmap.CompressFormat` is already the type that `compress` takes, so using it as the parameter adds no new vocabulary. I also considered switching to PNG automatically when `bitmap.hasAlpha()` is true. That would change results for existing callers, because many bitmaps report an alpha channel although every pixel is opaque, and their files would silently become PNG.

The parameter goes last in both functions and defaults to JPEG, so Kotlin calls with three arguments keep compiling and keep their meaning. `saveBitmap` is also called from Java with three arguments, and Java does not see Kotlin default values. It already has `@JvmStatic`, so I add `@JvmOverloads` to keep the static three-argument method available. `saveBitmapToGallery` has no `@JvmStatic` today and is called from Kotlin, so the default value is enough there.

The fallback in `saveBitmap` needs the same care. When the cache write throws, the catch block calls `saveBitmapToGallery`, and if the format were not passed on, a PNG request would turn into a JPEG exactly when something had already gone wrong. I hand `format` through, so the chosen format survives that path.

Take a bitmap with a transparent corner and a null `fileName`. Today it becomes `temp_image.jpg` with the corner flattened. With PNG requested it becomes `temp_image.png` and the corner stays transparent, while a call without a format still writes `temp_image.jpg`. For a gallery save at time 1700000000000, the display name today is `1700000000000.jpg` with type `image/jpeg`. With PNG it becomes `1700000000000.png` with `image/png`, and without a format both values stay as they are.

An explicit `fileName` is used as given, whatever the format. Rewriting its extension would surprise a caller that later looks for the file under the name it passed, so the function's comment says that the extension is the caller's responsibility. The unnamed cache file also becomes one fixed file per format, so an unnamed PNG save no longer overwrites an unnamed JPEG one. In the helpers, everything other than JPEG and PNG is treated as WebP. That covers the old `WEBP` constant and the newer lossy and lossless ones without referring to constants that only exist on later API levels. The quality stays at 100, which PNG ignores.

Tests should pin down the default first: three arguments still give a `.jpg` name and, in the gallery, `image/jpeg`. After that, a PNG save of a bitmap with one transparent pixel should decode with alpha 0 at that pixel, and a gallery save should be checked for a matching display name and MIME type in PNG and WebP. A last case should make the cache write fail with PNG requested and check that the gallery entry is a PNG.

@@ -1,5 +1,6 @@
 /*
- * Turns bitmaps into stored JPEG files and loads remote images as bitmaps through Glide.
+ * Turns bitmaps into stored image files, JPEG unless the caller picks another format, and loads
+ * remote images as bitmaps through Glide.
  * saveBitmap writes into the app cache; if that throws, it falls back to saveBitmapToGallery. That
  * method writes into a DCIM album by direct file path before Android Q and through MediaStore from
  * Q on. loadImageUrl reports through a callback, not a return value, and that callback also fires
@@ -30,18 +31,30 @@
 //region object functions
 
 object ImageSaver {
+    /**
+     * Saves the bitmap in the app cache, encoded as [format]. JPEG drops transparency; PNG and
+     * WebP keep it. A given [fileName] is used as it is, so its extension should suit the format.
+     */
     @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String?): Uri? {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri? {
         return try {
             // Files go under cacheDir/images. The result of mkdirs is not checked, so a folder
             // that already exists does not stop the write.
             val cacheDir = File(context.cacheDir, "images")
             cacheDir.mkdirs()
-            // A null name reuses one fixed file, so repeated unnamed saves overwrite each other.
-            val imageFile = File(cacheDir, fileName ?: "temp_image.jpg")
-            // use closes the stream even if compress throws; quality 100 is the JPEG maximum.
+            // A null name reuses one fixed file per format, so repeated unnamed saves in the same
+            // format overwrite each other.
+            val imageFile = File(cacheDir, fileName ?: ("temp_image." + extensionFor(format)))
+            // use closes the stream even if compress throws; quality 100 is the maximum, and PNG
+            // ignores it.
             FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                bitmap.compress(format, 100, fos)
                 fos.flush()
             }
             Uri.fromFile(imageFile)
@@ -50,7 +63,7 @@
             // exception thrown inside the fallback is not caught here and reaches the caller.
             Logger.logError()
             // Fall back to saving into the gallery album
-            saveBitmapToGallery(context, bitmap, "Glimmo")
+            saveBitmapToGallery(context, bitmap, "Glimmo", format)
         }
     }
 
@@ -98,10 +111,29 @@
     }
 
 
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, albumName: String): Uri? {
-        // The name is the current time in milliseconds plus .jpg, and the same string becomes the
-        // MediaStore display name.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+    // Every format other than JPEG and PNG is one of the WebP variants.
+    private fun extensionFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    private fun mimeTypeFor(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+    /** Saves the bitmap in the DCIM album [albumName], encoded as [format]. */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        albumName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Uri? {
+        // The name is the current time in milliseconds plus the extension of the format, and the
+        // same string becomes the MediaStore display name.
+        val fileName = System.currentTimeMillis().toString() + "." + extensionFor(format)
         if(bitmap!=null) {
             var outputStream: OutputStream? = null
             var file: Uri? = null
@@ -123,7 +155,7 @@
                 else -> {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format))
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_DCIM + "/" + albumName
@@ -146,7 +178,7 @@
             // With no stream nothing is written, yet the Uri is still returned; use closes the
             // stream after compress.
             outputStream?.use { it ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format, 100, it)
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 Logger.logDebug()
